A driver's position can be changed after the object is built, but its bearing cannot, so a driver who moves keeps the heading they first had. Map markers are rotated by that bearing, so a car that has turned a corner still points the old way.

Let a driver be moved to a new position with the bearing following the direction of travel, or taking a bearing supplied with the position. Steps under five metres should not turn the car by themselves, though slow movement must still add up. An existing marker should be able to take over the driver's current position and bearing.

The position and the bearing are handled unevenly today. `latLng` is a public field, so any code holding a `DriverInfo` can give the driver a new position. `bearing` is private and, as the class comment puts it, the data comes either from Gson or from the long constructor. Values such as the eta change through setters like `setEta`, but the bearing has nothing of the kind. Once the object exists, its heading is frozen.

That matters because the heading is drawn. The home screen passes `(float) driverInfo.getBearing()` to the marker options as the rotation. A driver who was heading north when the object was built is therefore still drawn facing north after turning east, even if the position has been brought up to date. The position is right and the icon is wrong, which looks worse on a map than a slightly late position.

The smallest answer would be a plain `setBearing`. I don't want to stop there, because it leaves every caller to work out a heading from two positions and to remember to set both values. The object already holds the previous position, which is exactly what the calculation needs, so the work belongs here. I add `moveTo(LatLng)`, which derives the bearing, and `moveTo(LatLng, double)` for when the source of the position also reports one. The second stores what it is given, as a supplied bearing is normally better than one I infer.

For the calculation I use `Location.distanceBetween` from the Android platform. With a result array of two elements it returns the distance in metres and the initial bearing in degrees, and those are the two numbers I need. Writing the spherical trigonometry by hand would avoid one import but add code that somebody has to check. The platform's bearing is signed, so I add 360 and take the remainder, which gives a compass value from 0 up to 360.

Distance matters because position fixes wander. A parked car whose reported position shifts by a metre or two would spin on the map if every shift counted as travel. I therefore take a new bearing only when the driver is at least five metres from the place it was last measured from. The constant is a judgement: small enough that a turn at a junction shows quickly, large enough to ignore ordinary wobble. It may need tuning once it is seen with real positions.

The threshold brings a trap. If I compared each new position only with the one just before it, a car crawling in traffic with two-metre steps would never reach five metres and would never turn. So I keep a separate `bearingOrigin`, the position the heading was last measured from. Short steps still update `latLng`, so the marker stays accurate, but they leave the origin where it is, and the distance accumulates until it counts.

That new field must not leak into serialized data. The class is filled by Gson, and depending on how the Gson instance is configured, a bare field could end up in whatever JSON is written from it. Marking it `transient` keeps it out under Gson's default rules, and it is only scratch state anyway. It starts out null however the object is created, and in that case `moveTo` falls back to the current `latLng`.

Take a driver at latitude 0, longitude 0 with bearing 0. Today, assigning `latLng` to longitude 0.001 puts the driver about 111 metres east, and `getBearing()` still answers 0. With `moveTo` to the same point the bearing becomes 90. Going to longitude -0.001 instead, the platform reports -90 and the stored value is 270, so west is expressed as a compass heading and not as a negative number.

Now take the same start with three short steps along the equator, to longitudes 0.00002, 0.00004 and 0.00006. Those lie roughly 2.2, 4.5 and 6.7 metres from the start. The first two update the position and leave the bearing at 0; the third passes the threshold, sets the bearing to 90 and makes that point the new origin. Comparing neighbouring steps alone would see about 2.2 metres each time and stay at 0 for good.

A driver may also have no position yet, for instance one built from an id only. There is no direction to derive then, so the first move stores the position, leaves the bearing alone and starts measuring from there. Code that assigns `latLng` directly keeps working exactly as now, bearing untouched. If it does so between two moves, the next heading is measured from the older origin, which I accept and mention in the field comment, since closing that gap would mean hiding a public field.

Moving the object does not move anything on screen, so I also add `moveMarker`, next to the method that places a marker. It copies position and rotation onto an existing marker, which saves removing and recreating it. It does nothing for a null marker, because placing one can return null, and nothing for a driver without a position, because a marker cannot be given one that is null. Equality is by `driverId` alone, so moving a driver does not disturb any list or map holding it.

Tests should pin the east and west cases, the three short steps, the first move without a position, and a supplied bearing being stored as given. It is also worth checking that after a supplied bearing the next measurement starts from that new position. Since the distance comes from the platform, these probably have to run on a device or with a real implementation of `Location`, as the stubs in plain local tests do not calculate anything. A small tolerance on the bearing is sensible because the platform returns floats.

@@ -1,6 +1,8 @@
 /*
  * Holds one driver's data, either parsed by Gson into the @Expose fields or filled by the long
  * constructor, along with values such as eta, tip and GPS lock status that change through setters.
+ * moveTo changes the position and keeps the bearing in step with the direction of travel, and
+ * moveMarker carries both over to a marker that is already on the map.
  * Identity rests on driverId alone: equals and hashCode read nothing else, so two objects with the
  * same driverId but different positions or etas count as equal in lists, sets and maps. addMarker
  * puts a marker on a Google map and tags it with a given string.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -28,6 +31,12 @@
 public class DriverInfo {
 
     /**
+     * Distance in metres a driver has to cover before a new bearing is worked out from it. Shorter
+     * steps are often only GPS jitter and would make a standing car spin on the map.
+     */
+    private static final float MIN_BEARING_DISTANCE_METRES = 5f;
+
+    /**
      * Payment methods a driver takes, coded 1 for cash, 2 for wallet and 3 for both.
      */
     public enum PaymentMethod {
@@ -68,9 +77,19 @@
     @SerializedName("phone_no")
     public String phoneNumber;
 
+    /**
+     * Heading in degrees, used to rotate the driver's marker. moveTo keeps it up to date; assigning
+     * latLng directly leaves it as it is.
+     */
     @Expose
     @SerializedName("bearing")
     private double bearing;
+
+    /**
+     * Position from which the next bearing is measured, null until the first moveTo. It can lag
+     * behind latLng while the driver makes only short steps. Transient, so that Gson skips it.
+     */
+    private transient LatLng bearingOrigin;
 
     @Expose
     @SerializedName("vehicle_type")
@@ -167,6 +186,18 @@
         return marker;
     }
 
+    /**
+     * Brings a marker that is already on the map to this driver's current position and bearing.
+     * Does nothing if there is no marker or the driver has no position yet.
+     */
+    public void moveMarker(Marker marker) {
+        if (marker == null || latLng == null) {
+            return;
+        }
+        marker.setPosition(latLng);
+        marker.setRotation((float) bearing);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -213,6 +244,40 @@
 
     public void setEta(String eta) {
         this.eta = eta;
+    }
+
+    /**
+     * Moves the driver to a non-null position and turns the bearing towards the direction of
+     * travel, as a value from 0 up to 360. The bearing stays as it is until the driver is at least
+     * MIN_BEARING_DISTANCE_METRES away from where it was last measured, and also when there was no
+     * position before.
+     */
+    public void moveTo(LatLng position) {
+        LatLng origin = bearingOrigin != null ? bearingOrigin : latLng;
+        if (origin == null) {
+            moveTo(position, bearing);
+            return;
+        }
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                position.latitude, position.longitude, results);
+        if (results[0] >= MIN_BEARING_DISTANCE_METRES) {
+            moveTo(position, (results[1] + 360) % 360);
+        } else {
+            // Keep the origin, so that many short steps add up to a distance that counts.
+            bearingOrigin = origin;
+            latLng = position;
+        }
+    }
+
+    /**
+     * Moves the driver to a position that came with its own bearing, which is stored as given.
+     */
+    public void moveTo(LatLng position, double bearing) {
+        this.latLng = position;
+        this.bearing = bearing;
+        this.bearingOrigin = position;
     }
 
     public int getRideType() {
